The loading overlay carries leftovers from one state into the next. When an error replaces another error, the retry button keeps its earlier visibility and the settings button from a no-network message stays up. If the overlay is hidden or turns to an error straight after loading begins, the queued animation can still start behind it. A hidden overlay also stays registered for the reconnect retry, and a retry that finds the network gone again loses its new registration. Each error should show exactly the buttons it asks for, and hiding should end both the animation and the wait for a connection.

The overlay has three states, and most of what it does hangs on changes between them. That suits the loading and error views, which really are exclusive. It does not suit things that belong to a single message or a single wait: the two error buttons, the queued animation start and the network registration. Each of these outlives the moment it was meant for, and I want to fix them together because they are the same mistake in three places.

The buttons are the most visible case. In showError the message is written on every call, but the visibility of reloadBtn and settingsBtn is decided only on entering the error state. The comment above the method admits as much: a second call with a different hasRetryBtn keeps the first choice. So the text can say one thing while the buttons beneath it belong to the previous text.

Take showError with a first message and hasRetryBtn true, followed directly by showError with a second message, hasRetryBtn false and null as the button text. Under the present lines the second message appears with the retry button still visible, because the state is already 2 and the button code is skipped. Under the new lines the second call sets reloadBtn to GONE. In the reverse order, false and then true, the present lines leave the user with an error that promises a retry but offers no button, and the new lines show it.

The settings button goes wrong in the same way. checkNetwork makes it visible after showing the no-network error, and only a fresh entry into the error state hides it. If a different error follows without a loading phase or a hide in between, the settings button remains next to a message that has nothing to do with connectivity. Hiding it on every showError call settles this, and checkNetwork then turns it on again for its own message.

That makes the order inside checkNetwork more important than before. Now every error call hides the settings button, including a repeated no-network error, so the line that shows it has to stay after the call that shows the error. It already does, and I only need the comment there to give the right reason. Both visibility changes happen in the same pass on the UI thread, so I expect no flicker between them.

An alternative is to make callers hide the overlay before showing a different error. I reject it because the search screen, for one, passes false and null for a failed restaurant search and can fairly expect no retry button, whatever was on screen earlier. Resetting the state inside showError would also work, but it would repeat the view switch and the animation stop for no benefit. Moving the button code out of the state check is the smaller and clearer step.

The animation problem is a matter of timing. Switching to loading posts a StartLoadingAnimation to the view's queue and keeps no reference to it. Both hide and the entry into the error state stop the drawable only if isRunning says so. Before the queued start has run, isRunning is false, so nothing is stopped, and the queued start is still waiting its turn.

Consider showLoading followed by hide in the same UI callback, which can happen when data is already at hand. With the present lines hide sees isRunning as false, sets the overlay to GONE and the state to 0, and the posted runnable then runs afterwards. It probably just starts the drawable, in which case the animation keeps going behind an invisible view, exactly what the comment on hide says it avoids. With the new lines hide takes that runnable out of the queue first, so there is nothing left to start.

Removing a callback requires the same Runnable instance that was posted, so the overlay has to remember it. I create it at the moment of posting, as now, and hold it in a field until the next stop. If it has already run, removing it does nothing and the isRunning check does the work. Since hide and showError need the identical pair of steps, one private helper serves both. The alternative is to have the runnable check the state itself, but that spreads the rule into another class, and a start left over from an earlier loading phase could still pass the check in a later one.

The network registration has two faults. First, hide leaves it in place, so an overlay dismissed after a failed checkNetwork can still run errorCallback when the connection returns, reloading a screen that no longer shows any error. Second, onFinish runs the callback and only then removes the listener. If the connection drops again and the callback goes through checkNetwork, the fresh registration is removed straight away, and the overlay then waits for a reconnect it will never hear about.

For the second fault I swap the order, so the old registration goes before the callback runs and anything registered during the retry survives. The condition stays as it is: without a connection or without a callback the overlay remains registered. For the first, hide drops the registration, guarded by a flag that checkNetwork sets. Without the flag, every ordinary hide after a successful load would ask the Application to remove a listener that was never added. That is probably harmless, but it is needless.

Repeated failed checks deserve a thought too. checkNetwork adds the overlay each time it fails, and if the Application keeps a plain list, which still has to be checked, two failures would leave two entries and a single removal would clear only one. Dropping the previous registration before adding the new one keeps it to one in either case. I prefer that to skipping the add when the flag is set, because a host activity may have removed the listener on its own, and skipping would then leave the overlay deaf.

I deliberately leave the registration alone when loading starts or when another error replaces the no-network one. A retry tapped while still offline may show loading, fail, and end in a general network error, and the user still benefits from an automatic retry at that point. Hiding is the only clear sign that the overlay is done. The public unregisterNetworkListener keeps removing unconditionally, since the restaurant chooser calls it directly, and it now clears the flag as well. No public signature changes, and a null button text still keeps the previous one.

Tests should pin down the transitions rather than single calls. An error with retry followed by one without should leave reloadBtn GONE, and the reverse should leave it visible; a failed checkNetwork followed by a plain error should hide settingsBtn, while two failed checks in a row should keep it visible. Loading followed at once by hide or by an error, with the queue then drained, should leave the drawable not running, and loading again afterwards should still start it. Finally, a callback that calls checkNetwork while the connection has gone again should still be registered once onFinish returns, and a hidden overlay should not be.

@@ -1,10 +1,10 @@
 /*
  * Covers a container with a full-size view that shows either a loading animation with a message or
  * an error message with retry and settings buttons, and tracks which one in state (0 hidden, 1
- * loading, 2 error). Views switch only when state changes, so repeated calls just update texts.
- * Retry clicks and a restored connection both run errorCallback; checkNetwork registers the
- * overlay as a network listener with the Application, and onFinish removes it once connected with
- * a callback present.
+ * loading, 2 error). The loading and error views switch only when state changes, while every error
+ * call also sets its own message and buttons. Retry clicks and a restored connection both run
+ * errorCallback; checkNetwork registers the overlay as a network listener with the Application,
+ * and onFinish removes it once connected with a callback present, as does hiding the overlay.
  */
 package com.belvodex.menu.ui.views;
 
@@ -119,9 +119,21 @@
     ActionListener errorCallback;
 
     /**
-     * Drives every visibility switch below; only hide returns it to STATE_EMPTY.
+     * Drives the switch between the loading and error views; the buttons of the error view follow
+     * each showError call instead. Only hide returns it to STATE_EMPTY.
      */
     private int state = STATE_EMPTY;
+
+    /**
+     * The animation start posted by the latest switch to loading, kept so that it can be taken
+     * back out of the view's queue; null when none has been posted since the last stop.
+     */
+    private Runnable pendingAnimationStart;
+
+    /**
+     * True from a failed checkNetwork until the registration it made is dropped.
+     */
+    private boolean awaitingNetwork = false;
 
     public LoadingOverlay(Activity activity, ViewGroup viewForOverlay) {
         context = activity;
@@ -167,11 +179,13 @@
 
     @Override
     public final void onFinish() {
-        // Runs the retry and unregisters only when connected and a callback exists; otherwise the
+        // Unregisters and runs the retry only when connected and a callback exists; otherwise the
         // overlay stays registered for the next onFinish call.
         if (HttpExecutor.isConnected() && errorCallback != null) {
+            // Must come before the retry: the callback may call checkNetwork again, and a
+            // registration made there has to survive.
+            unregisterNetworkListener();
             errorCallback.onAction();
-            ((Application) context.getApplicationContext()).removeNetworkListener(this);
         }
     }
 
@@ -207,8 +221,10 @@
             loadingView.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
             // The animation start is posted to the view's queue instead of being called inline, so
-            // it runs after the current UI work.
-            overlayView.post(new StartLoadingAnimation(this));
+            // it runs after the current UI work. It is remembered so that stopLoadingAnimation can
+            // withdraw it if the overlay leaves the loading state before it has run.
+            pendingAnimationStart = new StartLoadingAnimation(this);
+            overlayView.post(pendingAnimationStart);
         }
 
         String actionText = null;
@@ -222,9 +238,9 @@
     }
 
     /**
-     * The message and any non-null button text apply on every call, but button visibility and
-     * stopping the animation happen only on entering the error state, so a second call with a
-     * different hasRetryBtn keeps the first choice.
+     * The message, any non-null button text and the visibility of both buttons apply on every
+     * call, so an error that replaces another one shows only the buttons it asks for. Switching
+     * the views and stopping the animation happen only on entering the error state.
      */
     public final void showError(String errorMsg, boolean hasRetryBtn, String retryBtnText) {
         errorText.setText(errorMsg);
@@ -238,20 +254,18 @@
             overlayView.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
-            // The settings button is hidden on entry; checkNetwork shows it afterwards for the
-            // no-network case.
-            settingsBtn.setVisibility(View.GONE);
-
-            if (hasRetryBtn) {
-                reloadBtn.setVisibility(View.VISIBLE);
-            } else {
-                reloadBtn.setVisibility(View.GONE);
-            }
-
-            if (loadingIcon.isRunning()) {
-                loadingIcon.stop();
-            }
-        }
+            stopLoadingAnimation();
+        }
+
+        // Both buttons belong to the message being shown, so they are set on every call and not
+        // only on entering the error state.
+        if (hasRetryBtn) {
+            reloadBtn.setVisibility(View.VISIBLE);
+        } else {
+            reloadBtn.setVisibility(View.GONE);
+        }
+        // Hidden for every error; checkNetwork shows it afterwards for the no-network case.
+        settingsBtn.setVisibility(View.GONE);
     }
 
     public final void showDefaultError(boolean hasRetryBtn) {
@@ -271,16 +285,40 @@
     }
 
     /**
-     * Does nothing when already hidden; otherwise it stops the loading animation so it does not
-     * keep running behind a GONE view.
+     * Does nothing when already hidden; otherwise it stops the loading animation, started or still
+     * queued, so it does not keep running behind a GONE view, and drops a registration left by
+     * checkNetwork so that a restored connection does not retry for a hidden overlay.
      */
     public final void hide() {
         if (state != STATE_EMPTY) {
-            if (loadingIcon.isRunning()) {
-                loadingIcon.stop();
-            }
+            stopLoadingAnimation();
+            stopAwaitingNetwork();
             overlayView.setVisibility(View.GONE);
             state = STATE_EMPTY;
+        }
+    }
+
+    /**
+     * Withdraws an animation start that is still queued and stops the animation if it already
+     * runs. A queued start does not show in isRunning, so asking the drawable alone would miss it.
+     */
+    private void stopLoadingAnimation() {
+        if (pendingAnimationStart != null) {
+            overlayView.removeCallbacks(pendingAnimationStart);
+            pendingAnimationStart = null;
+        }
+
+        if (loadingIcon.isRunning()) {
+            loadingIcon.stop();
+        }
+    }
+
+    /**
+     * Drops the registration of an earlier failed checkNetwork, if there is one.
+     */
+    private void stopAwaitingNetwork() {
+        if (awaitingNetwork) {
+            unregisterNetworkListener();
         }
     }
 
@@ -309,10 +347,13 @@
         if (!HttpExecutor.isConnected()) {
             connectable = false;
             showErrorResWithRetry(R.string.public_nonetwork_tips, true);
-            // Must follow showErrorResWithRetry, which hides the settings button when entering the
-            // error state.
+            // Must follow showErrorResWithRetry, which hides the settings button on every call.
             settingsBtn.setVisibility(View.VISIBLE);
+            // An earlier failed check may still be registered; dropping it first keeps the overlay
+            // registered once, so one restored connection runs one retry.
+            stopAwaitingNetwork();
             ((Application) context.getApplicationContext()).addNetworkListener(this);
+            awaitingNetwork = true;
 
             // Hands this overlay to a BaseActivity host; other contexts skip this step.
             if (context instanceof BaseActivity) {
@@ -323,10 +364,11 @@
     }
 
     /**
-     * Drops the registration made by checkNetwork; onFinish removes it on its own only after a
-     * connected retry.
+     * Drops the registration made by checkNetwork; otherwise it ends only when onFinish starts a
+     * connected retry or when the overlay is hidden.
      */
     public final void unregisterNetworkListener() {
+        awaitingNetwork = false;
         ((Application) context.getApplicationContext()).removeNetworkListener(this);
     }
 
